In minor keys the scorer only accepts the harmonic-minor chords on the fifth and seventh degrees. It rejects the natural-minor v and VII triads and their sevenths, and the seventh chord on the third degree. These are ordinary diatonic harmonies, and players who use them are marked MISSED. They should earn credit.

The minor-key grading collapses the pressed keys to semitone offsets from the root and compares that set for exact equality against a fixed chord list. Its comment says the chords on 7 and 11 "keep the raised 11". So the only dominant-area shapes it knows are {7, 11, 2}, {7, 11, 5}, {7, 11, 2, 5}, {11, 2, 5} and {11, 2, 5, 8}. The table already builds on the natural 10 elsewhere: i7 is {0, 3, 7, 10} and III is {3, 7, 10}. Even so, the natural-minor v, v7, VII and VII7 fall through to MISSED, and so does III7. In C minor (root 0), keys 7, 10 and 14 give {2, 7, 10}, which matches nothing today and returns MISSED. Keys 10, 14, 17 and 20 give {2, 5, 8, 10}, which also returns MISSED.

I want these natural-minor chords to count, but below the harmonic versions the table already favours, so each one returns GREAT. I could replace the raised-11 entries or rewrite the table as data, but either would change existing ratings and is more than this needs. Adding five more exact-match branches just before the final MISSED fallback leaves every existing result untouched. Order within the if-chain only matters for sets that compare equal. None of {3, 7, 10, 2}, {7, 10, 2}, {7, 10, 2, 5}, {10, 2, 5} or {10, 2, 5, 8} equals an existing entry, so appending them is safe. With the change, {2, 7, 10} and {2, 5, 8, 10} both return GREAT.

The grade method sends every mode other than MAJOR to the minor table, so any such mode gains these chords too. That is consistent with how the table is used today. The major table is left alone: it is already complete for the cases this task covers. The comment at the top of the minor table now overstates the raised-11 rule, so I reword it to say the natural-minor chords on 7 and 10 and the seventh on 3 are also accepted as GREAT.

A test should check that in a minor key with root 0, the sets {7, 10, 14}, {10, 14, 17} and {10, 14, 17, 20} grade as GREAT. It should also check that the harmonic-minor V7 {7, 11, 14, 17} stays PERFECT, and that a stray note such as {7, 10, 11, 14} still grades as MISSED.

@@ -80,7 +80,8 @@
 
   private static Rating gradeMinor(SortedSet<Integer> pitchClasses) {
     // Chords are built on 3, 8 and 10 for the minor third, sixth and seventh, while the chords on
-    // 7 and 11 keep the raised 11.
+    // 7 and 11 keep the raised 11. The natural-minor chords on 7 and 10, which use 10 instead of
+    // 11, and the seventh chord on 3 are accepted as GREAT at the end of the table.
     if (containsExactly(pitchClasses, 0, 3, 7)) {
       return Rating.PERFECT;
     } else if (containsExactly(pitchClasses, 0, 3, 7, 10)) {
@@ -109,6 +110,16 @@
       return Rating.PERFECT;
     } else if (containsExactly(pitchClasses, 8, 0, 3, 7)) {
       return Rating.GREAT;
+    } else if (containsExactly(pitchClasses, 3, 7, 10, 2)) {
+      return Rating.GREAT;
+    } else if (containsExactly(pitchClasses, 7, 10, 2)) {
+      return Rating.GREAT;
+    } else if (containsExactly(pitchClasses, 7, 10, 2, 5)) {
+      return Rating.GREAT;
+    } else if (containsExactly(pitchClasses, 10, 2, 5)) {
+      return Rating.GREAT;
+    } else if (containsExactly(pitchClasses, 10, 2, 5, 8)) {
+      return Rating.GREAT;
     } else {
       return Rating.MISSED;
     }
